The silver zakat screen gives no feedback when an entry is wrong. If either field is blank or holds something that is not a number, such as ".", a tap does nothing: the user isn't told which field is at fault, and results from an earlier calculation stay on screen as if they were current. Negative amounts are accepted and produce a no-zakat verdict. The amounts are also shown unformatted, like "1228.5" or "50.0". A bad field should be marked with a short message and the old results cleared. Threshold and zakat should always show exactly two decimals.

Right now the click handler finds the two input fields and the two result views, then gates everything on both fields being non-empty. Inside that gate it parses both values in one try block and simply returns on a NumberFormatException. It then computes Nissab as the price times 614.25 and compares it strictly against the total. It writes either the no-zakat text or the 2.5% zakat amount into Result1, and the threshold into Result2. Every failure path is silent. A blank field skips the whole block. An unparseable one returns early. In both cases Result1 and Result2 keep whatever an earlier valid tap put there.

That stale output is the real problem. Suppose someone enters a price of 2 and a total of 2000 and gets a zakat of 50.0. They then clear the total to type a new one and tap by accident. The screen still says 50.0 with a threshold of 1228.5. Nothing tells them the figures no longer match the inputs. The same happens if they type "." or "-" while editing. Negative numbers get through too, because Float.parseFloat accepts them. A price of 2 and a total of -500 gives 1228.5 > -500, so the no-zakat text appears for an amount that makes no sense. Float.parseFloat also accepts "NaN" and "Infinity". These can be typed only if the layout allows free text, but they would produce nonsense either way.

I want each field checked on its own, so the message can point at the field that is wrong. I'll add a small helper that takes an EditText and returns either the parsed value or null. When the text is blank, not a number, negative or non-finite, it calls setError on that field with a short message. When the value is good, it calls setError(null), so an earlier error goes away once the user fixes the entry. Returning a boxed Float lets null mean "invalid" without a second flag. In the click handler both fields are read before anything is decided. That way, if both are bad, both are marked in one tap instead of one at a time.

When either value is null, the handler clears Result1 and Result2 to empty text. Otherwise it assigns the two values to InputGold and InputTotal and carries on with the existing comparison. I'm keeping the fields and their names, because the parsed numbers have always been kept there and nothing here needs that to change. One small side effect: the old code could leave InputGold updated from the first field when the second failed to parse. Now neither field is touched unless both values are valid, and the header comment will say the fields are kept after each valid click.

To keep the brace structure intact, the validation sits in an if whose else branch holds the existing calculation. The closing brace that used to end the non-empty gate now ends that else. The comparison itself stays exactly as it is: Nissab > InputTotal picks no-zakat, and a total equal to the threshold still falls into the zakat branch. A price of 0 remains valid. It gives a threshold of 0, so any non-negative total goes to the zakat branch. A total of 0 then yields 0.00. I don't want to invent a rule that zero is forbidden.

For display, a second helper formats an amount with String.format(Locale.US, "%.2f", amount). I fix the locale deliberately. The old concatenation always produced a dot as the decimal separator, and I don't want the output to switch to a comma on some devices. The parser only understands the dot form anyway. The helper takes a double, so Nissab goes in directly and the float Zakat widens on the way in. Rounding to two places hides the float noise that widening brings. A total of 1234 gives a zakat of 30.85 rather than a long tail of digits. I considered DecimalFormat, but that needs another import and adds nothing here.

For error messages I'll use short English literals passed to setError. Adding string resources would mean touching files outside this one. The tab title this fragment is registered under is already a hard-coded English literal, so this fits what the project does today. Two messages are enough: one for an empty field and one for anything that is not a valid non-negative number. Whitespace-only text is trimmed and counts as empty. Before, it was non-empty but failed parsing, so it was silently ignored.

Examples under the new lines. With a price of 2 and a total of 2000, the threshold is 2 × 614.25 = 1228.5, shown as "1228.50". The total is not below it, so the zakat is 2000 × 0.025, shown as "50.00" instead of "50.0". With a price of 2 and a total of 1000, the no-zakat text shows alongside a threshold of "1228.50". With a price of "." the price field gets an error, both results are blank, and the total field is still checked and marked if it is also bad. With a total of -500 the total field is flagged and no verdict appears, where before it showed no-zakat.

Comments need updating. The header describes the silent gate and the raw output. The comment about InputGold being left set after a partial parse failure would become false. So would the comments saying the threshold "reads 1228.5" and that whole results "show a trailing .0". The worked example in the comment becomes 1228.50 and 50.00. The Locale import is the only new import, and it comes from the standard library.

A test should cover blank, ".", "-500", "NaN" and valid entries for each field. It should check that errors land on the right field and clear when fixed, and that both results are emptied after a previously valid calculation. It should also confirm the two-decimal output for 1228.5, for 50, and for a non-round total such as 1234, and that a total equal to the threshold still yields a zakat amount.

@@ -1,10 +1,11 @@
 /*
  * Computes zakat for silver from a per-unit price and a total held, using the same steps as the
  * gold screen with its own layout, view ids and threshold factor. On each button tap the handler
- * finds the views, parses both numbers, and compares the total against the threshold. It then
- * shows either the no-zakat text or the zakat amount, together with the threshold. Parsed numbers
- * and view references are kept in the fields after each click; InputGold holds the silver price
- * despite its name.
+ * finds the views, checks both numbers, and compares the total against the threshold. A blank,
+ * non-numeric or negative entry is marked on its field and clears both results. Otherwise it shows
+ * either the no-zakat text or the zakat amount, together with the threshold, each with two
+ * decimals. Parsed numbers and view references are kept in the fields after each valid click;
+ * InputGold holds the silver price despite its name.
  */
 package com.pelreria.islam.plusplus.ZakatHelper;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.pelreria.islam.plusplus.R;
+
+import java.util.Locale;
 
 public class SilverFragment extends Fragment {
     EditText SilverPrice;
@@ -43,24 +46,24 @@
                 Result2 = view.findViewById(R.id.zakatresultSilver2);
 
 
-                    // Nothing is shown while either field is blank or holds text that is not a
-                    // number, such as ".".
-                    if (!SilverPrice.getText().toString().equals("") && !SilverTotalPrice.getText().toString().equals("")) {
-                        // A parse failure on the second field still leaves InputGold set from the
-                        // first field, but nothing is displayed.
-                        try {
-                            InputGold = Float.parseFloat(SilverPrice.getText().toString());
-                            InputTotal = Float.parseFloat(SilverTotalPrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    // Both fields are checked before deciding, so every bad field is marked in
+                    // one tap. Results from an earlier tap are cleared rather than left stale.
+                    Float price = readAmount(SilverPrice);
+                    Float total = readAmount(SilverTotalPrice);
+                    if (price == null || total == null) {
+                        Result1.setText("");
+                        Result2.setText("");
+                    } else {
+                        // The fields are only updated when both values are valid.
+                        InputGold = price;
+                        InputTotal = total;
 
                         // Threshold is the entered price multiplied by 614.25
                         double Nissab = InputGold * 614.25;
-                        // The threshold is appended as a double; for a price of 2 it reads 1228.5.
-                        String Nissab1 = getString(R.string.nissab) + " " + Nissab;
-                        // Example: price 2 gives a threshold of 2 × 614.25 = 1228.5; a total of
-                        // 1000 shows the no-zakat text, while 2000 shows 2000 × 0.025 = 50.0.
+                        // The threshold is shown with two decimals; for a price of 2 it reads 1228.50.
+                        String Nissab1 = getString(R.string.nissab) + " " + formatAmount(Nissab);
+                        // Example: price 2 gives a threshold of 2 × 614.25 = 1228.50; a total of
+                        // 1000 shows the no-zakat text, while 2000 shows 2000 × 0.025 = 50.00.
                         // Equal totals fall to the zakat branch because the test is strict.
                         if (Nissab > InputTotal) {
 
@@ -71,9 +74,8 @@
 
                             // Zakat is 2.5% of the total
                             float Zakat = (float) (InputTotal * 0.025);
-                            // The float amount is appended in its default text form, so whole
-                            // results still show a trailing .0.
-                            String Zakat1 = getString(R.string.zakatprice) + " " + Zakat;
+                            // The amount is shown with exactly two decimals, so 50 reads 50.00.
+                            String Zakat1 = getString(R.string.zakatprice) + " " + formatAmount(Zakat);
                             Result1.setText(Zakat1);
                             Result2.setText(Nissab1);
 
@@ -86,4 +88,32 @@
         return view;
     }
 
+    // Reads a non-negative amount from the field. When the text is blank, not a number, negative
+    // or not finite, the field is marked with an error and null is returned.
+    private Float readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("Please enter an amount");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.setError("Please enter a valid number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Shows an amount with two decimals and a dot separator, so 1228.5 reads 1228.50.
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
